On the weekly and monthly attendance report, the only way to change the period is to step one week or one month at a time with the arrows. Someone who has gone back several periods has to press the right arrow once for each of them to return, and every press requests a report they do not want.

Please let a tap on the period label between the arrows go straight back to the current week or month and load that report. When the current period is already showing, the tap should do nothing. The arrows must keep working as they do now.

The screen has one piece of state for the period, selectTime, and today only the arrow handlers move it after the intent has set it. Each arrow click shifts it by one period, relabels the range, re-checks the right arrow and requests again. That suits a look at last week, but it makes the way back as long as the way out. The label in the middle always says which period is on display, yet nothing in the setup next to initDate and getData gives it a tap action.

Take a monthly report with the clock at 20 March 2024 and selectTime moved back to October 2023. At present the user needs five presses on the right arrow, for November, December, January, February and March, and each press sends its own request. With the change, one tap on the label sets selectTime to the value for the current month, shows 2024.03 and sends one request. The extreme case is a missing time extra. The field comment says selectTime is then 0, so a weekly report starts in January 1970, more than 2,800 weeks before that same March date. A single tap now gets out of that as well.

The file already knows what the current period is, but only inside the two comparison methods. compareMonthly passes the present time through getMonthDay, and compareWeekly passes it through getLongDaytime and then getWeekFirstDay. Both then ask whether the result is greater than the time they are given. The value I want to jump to is exactly that left-hand side. If I wrote the expression a second time in a new handler, the two could drift apart, and the jump could land on a time the comparison still treats as past. So I move each computation into a small private method and let both the comparison and the jump use it. The comparison methods are public, so their names, parameters and results stay as they are.

For the jump itself I add handleBackToCurrent beside the arrow handlers. It first asks the comparison for the current type whether selectTime lies before the current period. If it does not, the method returns without touching the label or sending a request. Otherwise it sets selectTime and the label in the weekly or the monthly form, disables the right arrow and calls getData.

I considered using the enabled state of the right arrow as the test for being on the current period, since it normally carries the same information. It is only as fresh as the last time it was set, though. If the screen stays open while a new week begins, the arrow can still be disabled although a later week now exists. Asking the comparison at the moment of the tap uses the present time, so the tap moves on to the new week in that case.

Disabling the right arrow outright after the jump is safe because the comparison is strict. selectTime has just been given the very value it is compared with, and equal values make compareMonthly and compareWeekly return false. Calling the comparison again would give the same answer, except if the period rolled over between two adjacent statements, which is not worth another branch.

There is a choice about how to attach the tap. ReportClockActivity_ViewBinding forwards the bound clicks to target.onClick, so adding the label to that route would mean the binding class has to gain a matching entry too. Setting a listener on mCalendarContent in the view setup keeps the whole feature in this class and leaves onClick with the job it has. I register it before initDate and the first getData call, next to the other setup work.

Some incoming times may not be the first day of a period. If a caller passes a time in the middle of the current month, compareMonthly probably returns false, because getMonthDay appears to give the start of the month. The tap is then a no-op, which is right, since that month is already on display. A time in the middle of an earlier month counts as past and the jump goes ahead. Requests that overlap are a separate matter: a slow reply for an older period could probably still arrive after the one for the current period, as it can with quick arrow presses today. The jump does not make that worse, and it sends fewer requests than stepping would.

Two comments need attention. The class comment describes only the arrows as a way to change the period, and the one on selectTime says the arrow handlers move it. Both would be incomplete, so they now mention the label. The explanation of the weekly calculation moves along with the calculation.

A test should pin down four things. From an earlier month, a tap leaves selectTime equal to the current month's value, shows that month, disables the right arrow and sends exactly one request. The same holds for an earlier week with the range label. On the current period a tap sends no request and changes no text. Finally, compareMonthly and compareWeekly still return false for a time equal to the current period's value and true for one a millisecond lower.

@@ -4,7 +4,8 @@
  * time, user and the category to open. initView binds the views, sets the title, endpoint and
  * arrow state, fills the eight group headers, then requests data. Each arrow click moves
  * selectTime by one period, relabels the range, re-checks whether the right arrow stays enabled
- * and requests again. A response overwrites the counts in mParent and rebuilds mChild so that
+ * and requests again. A tap on the period label returns to the current week or month and requests
+ * it, unless it is already shown. A response overwrites the counts in mParent and rebuilds mChild so that
  * child array i belongs to group i, then expands only the group whose status matches the requested
  * one.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Time in milliseconds of the period being shown. It is sent as the request date and moved by
-     * the arrow handlers, and it is 0 when the extra is missing.
+     * the arrow handlers and by a tap on the period label, and it is 0 when the extra is missing.
      */
     private long selectTime;
 
@@ -155,6 +156,14 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Tapping the period label is the short way back after stepping through earlier periods.
+        mCalendarContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackToCurrent();
             }
         });
 
@@ -282,6 +291,44 @@
     }
 
     /**
+     * Jumps from an earlier period straight to the current week or month. Does nothing when the
+     * current period is already shown, so the tap sends no needless request.
+     */
+    private void handleBackToCurrent() {
+        boolean isEarlier = type == 0 ? compareWeekly(selectTime) : compareMonthly(selectTime);
+        if (!isEarlier) {
+            return;
+        }
+        if (type == 0) {
+            selectTime = getCurrentWeekFirstDay();
+            mCalendarContent.setText(TimeUtil.getRangeTime(selectTime, TimeUtil.getWeekEndDay(selectTime)));
+        } else {
+            selectTime = getCurrentMonthDay();
+            mCalendarContent.setText(TimeUtil.getDateTimeString(selectTime, "yyyy.MM"));
+        }
+        // selectTime now equals the limit used by the comparisons, so there is no later period.
+        mArrowRight.setEnabled(false);
+        getData();
+    }
+
+    /**
+     * The value that selectTime must stay below for weekly forward stepping to remain allowed:
+     * now passed through getLongDaytime and then getWeekFirstDay.
+     */
+    private long getCurrentWeekFirstDay() {
+        long nowDay = Calendar.getInstance().getTimeInMillis();
+        return TimeUtil.getWeekFirstDay(TimeUtil.getLongDaytime(nowDay));
+    }
+
+    /**
+     * The monthly counterpart of getCurrentWeekFirstDay.
+     */
+    private long getCurrentMonthDay() {
+        long nowDay = Calendar.getInstance().getTimeInMillis();
+        return TimeUtil.getMonthDay(nowDay);
+    }
+
+    /**
      * 判断是否可以显示下个月请求数据
      *
      * @param time
@@ -289,10 +336,7 @@
      */
     public boolean compareMonthly(long time) {
 
-        Calendar c = Calendar.getInstance();
-        long nowDay = c.getTimeInMillis();
-
-        long nowMonthDay = TimeUtil.getMonthDay(nowDay);
+        long nowMonthDay = getCurrentMonthDay();
 
 
         // The comparison is strict: when time equals the value computed for the current month, the
@@ -312,12 +356,7 @@
      */
     public boolean compareWeekly(long time) {
 
-        Calendar c = Calendar.getInstance();
-        long nowDay = c.getTimeInMillis();
-
-        // now passes through getLongDaytime and then getWeekFirstDay, giving the value that
-        // selectTime must stay below for forward stepping to remain allowed.
-        long nowWeekFirstDay = TimeUtil.getWeekFirstDay(TimeUtil.getLongDaytime(nowDay));
+        long nowWeekFirstDay = getCurrentWeekFirstDay();
 
 
         if (nowWeekFirstDay > time) {
